The state-setter callback spells out the same three-line body again and again: two kinds repeat the same unwrapping, five kinds repeat the same plain string store, and kind 9 is an exact copy of the default branch. A reader has to compare each branch line by line to see which kinds really differ. A fix to one copy can also miss its twins and make kinds drift apart without anyone meaning it. Please restructure the dispatch so each distinct behaviour is written once and the kinds that share it are plainly grouped. Every kind must keep doing exactly what it does now.

Today the one-argument entry point switches on `kind` and gives every value its own case. Each case checks its argument with `u3.j_2.e(..., "it")`, writes into `state` and returns `h3.w_2.a`. Only a handful of behaviours hide among them. Kinds 0 and 1 cast to `X.t_2` and store the result of its `b()`. Kinds 2, 3, 4, 5 and 8 store the incoming string unchanged. Kind 6 stores `false`. Kind 7 stores the Provider's `id`. Kind 9 and the default branch read `app.ui2.MovieUiKt.episodePattern` into a local and then store the string.

The trouble is that this repetition carries no meaning, yet a reader can't assume that. Before relying on kind 3 behaving like kind 2, I have to compare the two branches character by character. The comment inside case 2 already tries to paper over this by listing the kinds that share its behaviour, but that list lives in one branch and nothing keeps the other branches honest. If someone changes how kind 2 stores text, kinds 3, 4, 5 and 8 keep the old behaviour unless the same change is made four more times.

I want each distinct behaviour to appear once, with stacked case labels naming the kinds that use it. Java allows several labels in front of one body, and the fall-through form keeps the file in the plain switch style it already uses. Kinds 0 and 1 become one group. Kinds 2, 3, 4, 5 and 8 become another. Kind 9 joins the default label on the existing braced block.

I considered pulling each behaviour into its own private method and having the switch only dispatch. That would add a layer of indirection for bodies that are three lines long, and the grouping alone already removes the duplication. I also considered folding kind 8 into the default group, because both end up storing the string. That would make kind 8 read `episodePattern`, which it does not do today. Touching a static field of another class can have initialisation side effects, so I keep kind 8 with the plain string stores and leave the pattern read only where it already happens.

The unused `pattern` local in the 9/default body stays. I'm not going to guess whether the read matters. It is present for kind 9 and for unknown kinds now, and after the change it is still present for exactly those. Cases 6 and 7 are already unique and stay as they are, comments included. The no-argument `invoke()` and its remark about kinds 17 and 18 are unaffected, and so is the constructor.

Comments need care. The comment in case 2 says kinds 2 to 5, 8, 9 and any other kind store the string as received. After grouping, the comment over the 2–5/8 group should say that those kinds store the string and point out that kind 9 and unknown kinds do the same further down. The comment for kinds 0 and 1 moves to the head of their merged group unchanged. I also want the class header to summarise the mapping of kinds to behaviours, so the grouping is visible before anyone reaches the switch. The existing sentence that every branch returns `h3.w_2.a` after the write stays true.

Callers pass kinds 0, 1 and 2 today: a focus callback built with kind 0, a remembered setter with kind 1, and a category selector with kind 2. None of them notices anything. Take a kind 2 setter called with "Drama". Before, case 2 checks the string and stores "Drama". After, the shared group does the same and `state` holds "Drama". Take a kind 0 setter called with an `X.t_2` value t. Before and after, `state` receives `t.b()`, not t itself. A kind 42 setter called with "S01E02" still lands in default, reads the pattern and stores "S01E02". A kind 8 setter called with "x" stores "x" and still never reads the pattern.

The edge case worth thinking about is fall-through ordering. Every group ends in a return, so no group can spill into the next one. Putting `case 9:` directly before `default:` on the braced block is legal and gives kind 9 exactly the default body. Casts are unchanged too. A wrong argument type for a given kind still fails with the same cast at the same point, because each group casts the same way its former branches did.

A test should build a setter for each kind from 0 through 9 plus one unknown kind, call the one-argument `invoke` and assert the stored value. That means `b()` of the `X.t_2` for 0 and 1, `false` for 6, the provider id for 7, and the string itself for all the rest. A second assertion can check that every call returns `h3.w_2.a`. Those tests would have passed before the restructuring and should pass after it, which is the point.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback that writes into a shared state holder according to kind, so one class
  * serves several inputs and pickers. Some kinds store the incoming value, others a part of it or a
- * constant, and every branch returns h3.w_2.a after the write.
+ * constant, and every branch returns h3.w_2.a after the write. Kinds that behave alike share one
+ * branch: 0 and 1 unwrap an X.t_2, 2 to 5 and 8 store the string, 6 stores false, 7 stores a
+ * Provider id, and 9 shares the default branch, which also stores the string.
  */
 package app.channels.ui;
 
@@ -13,29 +15,19 @@
     public final Object b(Object value) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 take an X.t_2 and store what its b() returns, not the object
                 // itself.
                 u3.j_2.e((X.t_2) value, "it");
                 this.state.setValue(((X.t_2) value).b());
                 return h3.w_2.a;
-            case 1:
-                u3.j_2.e((X.t_2) value, "it");
-                this.state.setValue(((X.t_2) value).b());
-                return h3.w_2.a;
             case 2:
-                u3.j_2.e((String) value, "it");
-                // Kinds 2 to 5, 8, 9 and any other kind store the string exactly as received.
-                this.state.setValue(value);
-                return h3.w_2.a;
             case 3:
-                u3.j_2.e((String) value, "it");
-                this.state.setValue(value);
-                return h3.w_2.a;
             case 4:
-                u3.j_2.e((String) value, "it");
-                this.state.setValue(value);
-                return h3.w_2.a;
             case 5:
+            case 8:
+                // Kinds 2 to 5 and 8 store the string exactly as received; kind 9 and any other
+                // kind do the same in the default branch below.
                 u3.j_2.e((String) value, "it");
                 this.state.setValue(value);
                 return h3.w_2.a;
@@ -50,16 +42,7 @@
                 // Kind 7 stores only the Provider's id field.
                 this.state.setValue(((app.discovery.Provider) value).id);
                 return h3.w_2.a;
-            case 8:
-                u3.j_2.e((String) value, "it");
-                this.state.setValue(value);
-                return h3.w_2.a;
-            case 9: {
-                u3.j_2.e((String) value, "it");
-                A3.h_2 pattern = app.ui2.MovieUiKt.episodePattern;
-                this.state.setValue(value);
-                return h3.w_2.a;
-            }
+            case 9:
             default: {
                 u3.j_2.e((String) value, "it");
                 A3.h_2 pattern = app.ui2.MovieUiKt.episodePattern;
